In the template manager, spinner changes go straight into the model, and the numbers the manager was initialised with are kept nowhere. An operator who tries out other template numbers on a loaded observation can only get back by remembering them or loading it again.

The controller should let the rest of the program find out whether the template numbers differ from those last initialised, and put all five back in one go, with the panel following. If nothing differs, listeners should not be notified. Existing initialisation must behave as before. A button in the window is separate work.

The controller sits between the spinners and the model: its class comment says it receives a notification when a spinner value is modified, then updates the model and the view. Initialisation takes the other route. initValues writes the five numbers into the model while events are disabled, enables them again and fires once so that the panel catches up. After that single fire, the numbers passed in exist only as the model's current values.

That is the cause of the gap. The model has one slot per number, and a spinner change overwrites it. Say initValues is called with 1 acquisition, 2 first photometry, 10 target, 3 group target sky and 2 last photometry templates, and the operator then moves the target spinner to 14. The model now holds 14 and the controller has no trace of the 10. The main window passes loaded numbers to initValues, so the only sure way back is to go through that loading again.

The controller is the natural place to remember the baseline, because it is the one that knows the difference between an initialisation and a spinner change. The model sees a setter call in both cases and cannot tell them apart without being told. The main window could keep its own copy, but then each caller of initValues would have to maintain one, and it already calls it both with five zeros and with real numbers. Five private int fields next to the panel field are enough.

I fill those fields by reading the model back through its getters, not by copying the parameters. For ordinary values the two are the same. If a model setter ever adjusted a number, though, a copy of the parameter would differ from the model straight after initialisation, and the controller would report a change nobody made. Reading back also lets the constructor use the same small helper, so there is a sensible baseline even before initValues is called for the first time: whatever the model holds when the controller is built.

The timing inside initValues matters a little. The baseline has to be stored after the last setter and before the fire. The panel is registered as a listener on the model, and others may be too; one that reacts to the event by asking whether the numbers have changed should get the answer for the new initialisation, not a comparison with the previous one. Storing while events are still disabled gives that order, and the existing sequence of setters, enabling and firing stays as it is.

To answer whether anything changed, I compare the five current values with the five stored ones, and I prefer that to a flag raised on each spinner change. In the example, the target number at 14 against a stored 10 gives true. If the operator moves the spinner back to 10 by hand, the comparison gives false, which is right, since nothing is left to undo. A flag would still say true there, and it would also need touching in every notification method.

Restoring can simply call initValues with the stored numbers. That reuses the quiet update with one event at the end, so the panel goes from the altered set to the initial set without listeners seeing a half-restored mixture. In the example the model goes from 1, 2, 14, 3, 2 back to 1, 2, 10, 3, 2. The baseline is then stored again with the same numbers, which does no harm, and a second restore finds nothing to do. The argument order needs care: target comes before group target sky in the parameter list, and all five are ints, so the compiler would not catch a swap. I keep the fields, the comparison and the call in that same order.

When nothing differs, restoring should return before it touches the model. Otherwise it would fire an event for values already in place, and a listener might do real work in response. With five zeros initialised and no spinner moved, a restore therefore does nothing; with the first spinner moved to 1, it brings back five zeros.

For existing callers nothing shifts. The constructor and initValues keep their signatures, and initValues still fires once at its end with the same values in the model. The new state covers only the five numbers: restoring calls neither the AGPM nor the SAT PSF configuration method, so I leave those modes out of the documented promise. The class comment gains a sentence on this extra duty, and initValues gets a description, because its values now have a lasting meaning.

A test should pin down a few things: no change is reported right after initialisation; a changed target number is reported, and so is each of the other four; a restore returns five distinct numbers to their own places, which guards against the swap; a restore with nothing changed fires no event; and a second initialisation replaces the baseline. The panel is probably a Swing component, so such a test may need an environment where one can be created. Offering the restore to the operator still needs a control in the window, and that can follow separately.

@@ -4,6 +4,7 @@
  * Controller of the MVC pattern for the template order manager.
  * This controller received notification from the view panels when a spinner value is modified.
  * Then it updates the model and the view.
+ * It also remembers the numbers of the last initialisation, so that later changes can be undone.
  */
 public class TplManagerController 
 {
@@ -14,6 +15,13 @@
 	 * its spinner listeners.
 	 */
 	private TplManagerPanel tplManagerPanel;
+	
+	// Numbers held by the model after the last initialisation
+	private int initialNumberOfAcquisition;
+	private int initialNumberOfFirstPhotometry;
+	private int initialNumberOfTarget;
+	private int initialNumberOfGroupTargetSky;
+	private int initialNumberOfLastPhotometry;
 
     /**
      * Constructor
@@ -28,6 +36,8 @@
 		
 		// The panel is a listener of the Model
 		this.model.addTplManagerListener(this.tplManagerPanel);
+		
+		storeInitialValues();
 	}   
     
     /**
@@ -90,6 +100,10 @@
 	}
 
 	
+	/**
+	 * Sets all the template numbers at once and fires a single event. The numbers become the
+	 * initial values, to which {@link #restoreInitialValues()} returns.
+	 */
 	public void initValues(int numberOfAcquisition,
 			   			   int numberOfFirstPhotometry,
 			   			   int numberOfTarget,
@@ -104,10 +118,50 @@
 		this.model.setNumberOfTarget(numberOfTarget);
 		this.model.setNumberOfLastPhotometry(numberOfLastPhotometry);
 		
+		// store before the fire, so that listeners already see the new initial values
+		storeInitialValues();
+		
 		// enable fire Event
 		this.model.setFireEnable(true);
 		// update the panel with the fire
 		this.model.fireTplManagerChanged();
+	}
+	
+	/**
+	 * @return true if at least one template number differs from its initial value
+	 */
+	public boolean hasChangedSinceInit()
+	{
+		return model.getNumberOfAcquisition() != initialNumberOfAcquisition
+			|| model.getNumberOfFirstPhotometry() != initialNumberOfFirstPhotometry
+			|| model.getNumberOfTarget() != initialNumberOfTarget
+			|| model.getNumberOfGroupTargetSky() != initialNumberOfGroupTargetSky
+			|| model.getNumberOfLastPhotometry() != initialNumberOfLastPhotometry;
+	}
+	
+	/**
+	 * Puts all the template numbers back to their initial values and updates the panel.
+	 * No event is fired if no number has changed.
+	 */
+	public void restoreInitialValues()
+	{
+		if (!hasChangedSinceInit())
+			return;
+		
+		initValues(initialNumberOfAcquisition,
+				   initialNumberOfFirstPhotometry,
+				   initialNumberOfTarget,
+				   initialNumberOfGroupTargetSky,
+				   initialNumberOfLastPhotometry);
+	}
+	
+	private void storeInitialValues()
+	{
+		initialNumberOfAcquisition = model.getNumberOfAcquisition();
+		initialNumberOfFirstPhotometry = model.getNumberOfFirstPhotometry();
+		initialNumberOfTarget = model.getNumberOfTarget();
+		initialNumberOfGroupTargetSky = model.getNumberOfGroupTargetSky();
+		initialNumberOfLastPhotometry = model.getNumberOfLastPhotometry();
 	}
 
 	/**
